When a route search is loading, the filter view only takes on its loading look if it already exists at that moment. A filter view that first appears while the search is still running comes up in its normal state, so the user can tap categories as if nothing were pending. Other components also cannot ask whether that loading is in progress. The filter view should be in its loading state whenever it is shown or laid out again during loading, and API request 10009 should return a boolean telling whether loading is in progress.

The cause sits in setLoadingState. It takes one boolean, where true means the regular filter state and false means the loading state, and it passes that value straight to nearbySearchView. If nearbySearchView is null, the value is dropped and nothing in the component remembers it. The request to enter loading is therefore lost whenever it arrives before the filter view has been created.

A concrete sequence shows the effect. Suppose setLoadingState(false) runs while nearbySearchView is null, and the filter view is shown afterwards. Under the present lines the null check fails, the call does nothing, and the later nearbySearchView!!.show() is followed only by a log statement, so the new view never hears about the loading. Under the new lines the first call sets filterLoading to true, and after show() the component calls setLoadingState(false) on the view it has just displayed.

The fix is to let the component own the state. A private boolean, filterLoading, starts as false and is set to !normal at the top of setLoadingState, before the null check. I keep the existing meaning of the parameter, because its callers already depend on true being the normal state. The opposite sequence stays simple: setLoadingState(true) sets filterLoading to false, and a view shown after that receives no extra call at all.

Two places need to put the state back: after nearbySearchView!!.show() and after nearbySearchView!!.onConfigurationChanged(mapView, mapState). The first covers a newly created view. It also covers an existing one whose state may be reset by being shown again, and the second covers a layout pass after rotation. Whether the view really loses its loading state in those two cases depends on NearbySearchView and still has to be checked, but repeating the call should be harmless if it does not. Both places use one small helper, reapplyLoadingState, which acts only when filterLoading is true.

I considered passing the current loading state to the view when it is constructed, but that would change NearbySearchView and would still leave the rotation case open. Making the loading request create the view itself would be worse, because showing the filter depends on checks that a loading request should not bypass. Remembering one boolean in the component is the smallest thing that serves both the view and the query. I also place the call after show() rather than before it, so that anything show() resets is overridden.

For the query, request 10009 returns ApiResult.create().setData(filterLoading), which is the same shape that 10003 uses for the subview. Today 10009 falls into the else branch and goes to super.handleApi, so I should check that the base class gives that number no meaning of its own. The comment at the top of handleApi says that only 10003 returns a value, and the comment in setLoadingState says that nothing happens without a filter view. Both become false, so both have to be reworded.

The answer to 10009 describes the loading state that was last requested, not what is on screen. It can be true while no filter view exists, and that is the useful answer for a component that wants to know whether a search is pending. The price is that a loading start without a matching end now also affects views created later. An existing view would already stay in its loading state in that situation, but it is worth confirming that every path that starts loading also ends it through setLoadingState(true).

A test should pin down the order of events. With no filter view, it enters loading, expects 10009 to return true, then shows the filter view and expects setLoadingState(false) on it after show(). It then ends loading, expects 10009 to return false, and checks that another show() brings no further setLoadingState call. A third case changes the configuration during loading and expects the loading state to be applied again after the view's onConfigurationChanged.

@@ -62,6 +62,12 @@
      */
     private var subview: NearbySearchSubview? = null
 
+    /**
+     * Whether the filter view should be in its loading state. It is recorded even while no filter
+     * view exists, so a view shown in the middle of a route search can pick it up.
+     */
+    private var filterLoading: Boolean = false
+
     override fun getTag(): String {
         return "RGNearbySearchComponent"
     }
@@ -70,9 +76,9 @@
      * 处理各种api
      */
     override fun handleApi(apiRequest: ApiRequest): ApiResult? {
-        // Each known id runs one action and then reaches the final return null. Only 10003 returns
-        // a value: a boolean telling whether the subview is showing. Unknown ids go to the base
-        // class.
+        // Most known ids run one action and then reach the final return null. Two ids return a
+        // boolean instead: 10003 tells whether the subview is showing, and 10009 tells whether
+        // loading is in progress. Unknown ids go to the base class.
         when (apiRequest.apiId) {
             10001 -> {
                 showSubview()
@@ -106,6 +112,12 @@
 
             10008 -> {
                 hideRouteSearchLoading()
+            }
+
+            10009 -> {
+                // 10009 reports the last requested state, so it can be true before any filter view
+                // has been created.
+                return ApiResult.create().setData(filterLoading)
             }
 
             else -> {
@@ -236,6 +248,7 @@
         }
         if (nearbySearchView != null) {
             nearbySearchView!!.onConfigurationChanged(mapView, mapState)
+            reapplyLoadingState()
         }
     }
 
@@ -324,6 +337,8 @@
             )
         }
         nearbySearchView!!.show()
+        // A route search may already be loading when the view is created or shown again.
+        reapplyLoadingState()
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(tag, "nearby search view showed: ")
         }
@@ -453,9 +468,20 @@
         return subview != null && subview!!.isShowing()
     }
 
+    /**
+     * Puts the filter view back into its loading state if loading is in progress. Called after the
+     * view is shown or laid out again, since either may leave it in the normal state.
+     */
+    private fun reapplyLoadingState() {
+        if (filterLoading) {
+            nearbySearchView?.setLoadingState(false)
+        }
+    }
+
     private fun setLoadingState(normal: Boolean) {
-        // True shows the regular filter state and false the loading state. Nothing happens without
-        // a filter view.
+        // True shows the regular filter state and false the loading state. Without a filter view
+        // the state is only recorded, and showNearbySearchView applies it later.
+        filterLoading = !normal
         if (nearbySearchView != null) {
             nearbySearchView!!.setLoadingState(normal)
         }
